When the system re-creates the episode sheet, for example after a rotation, the sheet has no season data and no listener, so it closes itself straight away. It still prepares a bottom sheet dialog and inflates its whole layout first, on the main thread, while the screen is being rebuilt. That work is thrown away every time. A re-created sheet should close without building a dialog or a view, so that restoring the screen costs less. A sheet that is opened normally must look and behave as it does today, including its theme and the reporting of the chosen episode.

In onCreate, the sheet takes a non-null savedInstanceState as the sign that the framework re-created it. The listener, the season data and the season index come through the constructor and default to null, so the re-created instance has nothing to list and nobody to report to. Calling dismiss() there is right, but it does not stop the work that follows.

The cause is that dismiss() at this point only queues a fragment transaction. The framework carries on with the fragment's lifecycle before that transaction runs, so DialogFragment prepares a dialog and onCreateView inflates BottomSheetSelectEpisodeDialogBinding as if the sheet were going to stay. Because onCreateView returns a non-null root, onViewCreated follows as well. All of this happens on the main thread during activity restoration, when the rest of the screen is also being rebuilt. I have no measurement of the cost, but inflating a layout that is about to be discarded is clearly avoidable.

There are two separate pieces of work to avoid, and each needs its own switch. Setting showsDialog to false after super.onCreate tells DialogFragment not to build a dialog for this instance. It has to come after the super call, because that call restores the saved dialog settings and could overwrite an earlier value. Setting showsDialog alone would not be enough, since the framework still calls onCreateView for a fragment without a dialog. Returning null from onCreateView avoids the inflation, and the framework does not call onViewCreated when there is no view.

I considered testing savedInstanceState again inside onCreateView, which would save a field. I prefer to record the decision once, in onCreate, because the question is whether this instance was re-created without its constructor arguments, and onCreate is where that is already decided. A view can be created more than once in the life of a fragment, and a bundle passed at that point should not make a sheet with live data refuse its view. Testing seasonIndex for null is no better: a caller may leave the index out on purpose, and such a sheet opens today. The closesOnRestore flag therefore follows exactly the condition that already triggers the dismissal.

Take a normal opening first, where onCreate receives null. Today it calls setStyle with STYLE_NORMAL and AppBottomSheetDialogTheme, skips the dismissal and inflates the layout. With the new code it passes the restore check, makes the same setStyle call, leaves closesOnRestore false and inflates the same binding. Now take a rotation with the sheet open, where onCreate receives a non-null Bundle. Today it sets the style, queues the dismissal, and still gets a dialog and an inflated view. With the new code it sets closesOnRestore to true and showsDialog to false, queues the same dismissal and returns; onCreateView then returns null.

The return type of onCreateView has to become View?, which is a valid override because the framework accepts null from this method. The binding field stays lateinit and is never assigned in a restored sheet. That is safe as long as it is only read from onViewCreated onwards, which does not run in that case. Moving setStyle below the restore check is harmless, because an instance that never builds a dialog has no use for a theme, and on a normal opening it still runs before the dialog is created.

EpisodesFragment constructs the sheet directly, and neither the constructor nor the callback interface changes, so it needs no adjustment. What differs from outside is that a restored sheet has a null dialog and a null view during the short time before it is removed. Code that finds the fragment by class in that interval and reads its dialog would have to allow for that, though such code is unlikely for a sheet that is already closing.

A test should open the sheet, recreate the activity, and check that the new instance has neither a dialog nor a view and that the fragment manager no longer holds it once pending transactions have run. A second test should open the sheet normally and check that its dialog is showing and its view exists, so that the shortcut can never reach a sheet with live data. The existing detail page test already waits for the sheet to disappear, and that expectation still holds.

@@ -4,6 +4,9 @@
  * constructor. onViewCreated builds an EpisodeBottomSheetAdapter from seasonList.media, with this
  * sheet as its OnSeasonSelected callback. onSeasonTitleSelected forwards the pick to onItemClick
  * and closes the sheet.
+ *
+ * A sheet that the framework re-creates has none of the constructor arguments. It only closes
+ * itself, without building a dialog or inflating its layout.
  */
 package com.dallatia.shodetailpage.view
 
@@ -30,20 +33,41 @@
 
     private lateinit var bottomSheetSelectEpisodeDialogBinding: BottomSheetSelectEpisodeDialogBinding
 
+    // True once onCreate has found that the framework re-created this sheet. The sheet is then on
+    // its way out, and onCreateView inflates nothing for it.
+    private var closesOnRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeRestoredSheet()
+            return
+        }
         // Applies the app's bottom sheet theme; setStyle has to run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // Re-created by the framework, the sheet has no seasons or listener, so it closes.
-        if (savedInstanceState != null) {
-            dismiss()
-        }
+    }
+
+    /*
+     * Re-created by the framework, the sheet has no seasons or listener, so it closes.
+     * dismiss() only queues the removal of the fragment, and the framework goes on to set up the
+     * dialog and the view before the removal runs. Both would be thrown away at once, so this
+     * instance opts out of them first.
+     */
+    private fun closeRestoredSheet() {
+        closesOnRestore = true
+        // Has to follow super.onCreate, which restores the saved dialog settings.
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // Without a view the framework skips onViewCreated as well.
+        if (closesOnRestore) {
+            return null
+        }
         bottomSheetSelectEpisodeDialogBinding =
             BottomSheetSelectEpisodeDialogBinding.inflate(inflater, container, false)
         // Lets the dialog window resize when the soft keyboard opens.
